A TaskExecutor accepts any number of waiting tasks. When tasks arrive faster than the single worker finishes them, the backlog grows without limit and the worker spends its time on stale work. Callers who care only about recent tasks have to watch the queue size and clear it themselves.

Let a caller choose, when creating a TaskExecutor, how many tasks may wait. At that limit a new task should replace the oldest waiting one, and the number of tasks replaced should be readable. Limits below one should fail with IllegalArgumentException. Executors created with only a thread name must behave as they do now.

The work queue is created as a LinkedBlockingDeque with no capacity, so it accepts everything handed to it. With core and maximum size both 1, one task runs and all others wait their turn. Nothing in the class ever says that a waiting task has lost its value. If a producer submits at a steady rate and each task takes longer than the gap between submissions, the queue only gets longer and the delay before any new task starts grows with it.

For ordered work, such as commands that must all go out, that is right and has to remain the default. For work where only recent input matters, it is wrong. The frame renderer probably belongs to the second group: it tests whether getQueueSize is at least 1 on its read executor, and it also calls clearQueue. A caller can only approximate a limit that way, because the check, the clearing and the next submission are separate steps, and clearing throws away everything waiting when one place would do.

So I want the limit to be a property of the executor, set at construction. A second constructor takes the thread name and the maximum number of waiting tasks, and the existing one delegates to it with Integer.MAX_VALUE. That is the capacity a LinkedBlockingDeque has when none is given, so executors built from a name alone keep the same queue. The field initialiser has to go, since the capacity is known only in the constructor, and the field can then be final.

When the queue is full, ThreadPoolExecutor refuses a task by throwing RejectedExecutionException, and execute currently catches that and does nothing. With a capacity and no other change, the newest task would vanish, which is the reverse of what a caller interested in fresh work wants. The catch block therefore has to tell its two causes apart. If the executor is no longer running, the task is dropped silently as it is today. If it is still running, the queue was full, so I take the head of the queue, which is the oldest waiting task, and try the submission again.

I considered passing a rejection handler to the pool, and the standard library even has one that discards the oldest entry. It keeps no count, though, so I would need a handler class of my own just to report what was lost. execute already has a place where rejection is handled, and a small loop there keeps the whole policy in one method. Writing straight into the deque is another route, but it would bypass the pool's own checks on worker state, so resubmitting through the executor is safer.

Take a limit of 1 and three tasks A, B and C submitted while A is still running. Under the present lines B and C both wait, getQueueSize returns 2, and all three eventually run. Under the new lines B takes the only waiting place, C is refused, B is removed and counted, and C is accepted on the second attempt. getQueueSize returns 1, the dropped count is 1, and A is followed by C. With the name-only constructor the same sequence still gives a queue size of 2 and a dropped count of 0.

The running task is not in the queue, so the limit covers waiting tasks only: a limit of 1 allows one running and one waiting. A limit of 0 would leave no place for the newest task, so it is not meaningful here. The LinkedBlockingDeque constructor already throws IllegalArgumentException for a capacity below 1, and I rely on that and document it instead of repeating the check.

Concurrency needs some care. Several threads may submit at once, so the count is an AtomicLong. Another producer can take the place just freed, in which case the loop goes round again and drops the next oldest. The worker can also take a task between the refusal and the poll. With a limit of 1 the poll then finds nothing and nothing is counted; with a larger limit one more waiting task may go than was strictly necessary. I accept that, because the limit still holds and the newest task still gets in.

The count should mean one thing only: tasks pushed out by newer ones. Tasks removed by clearQueue or shutdown are the caller's own decision and do not belong in it, and the comment on the getter says so. The class comment calls the queue unbounded and the comment in execute says rejection comes only from a shutdown, so both must be reworded, as neither holds once a limit exists.

A test should block the worker with a latch, submit several tasks under a small limit, and check which ones run, in what order, and what the count reads. It should also confirm that an executor with no limit runs every task with a count of 0, that limits of 0 and -1 throw IllegalArgumentException, and that execute after shutdown returns quietly without raising the count.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables one at a time on a single named worker thread, through a
- * ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingDeque. Tasks
- * submitted after shutdown, or rejected by the executor, are dropped without error. After shutdown
- * the instance cannot run tasks again, since nothing recreates the executor.
+ * ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingDeque. The queue is unbounded
+ * unless a limit is given at construction; at that limit the oldest waiting task is dropped to make
+ * room for a new one. Tasks submitted after shutdown are dropped without error. After shutdown the
+ * instance cannot run tasks again, since nothing recreates the executor.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -17,19 +18,39 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor {
 
     private final TimeUnit unit = TimeUnit.SECONDS;
     private int corePoolSize = 0;
     private int maxPoolSize = 0;
-    private BlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
+    private final BlockingDeque<Runnable> workQueue;
+    // Waiting tasks that were replaced by newer ones because the queue was at its limit.
+    private final AtomicLong droppedTasks = new AtomicLong();
     private ThreadFactory threadFactory;
     private ThreadPoolExecutor executor;
 
     private ThreadSafeList<Runnable> pendingTasks = new ThreadSafeList<>();
 
+    /**
+     * Creates an executor on which any number of tasks may wait.
+     */
     public TaskExecutor(String threadName) {
+        this(threadName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor on which at most maxQueuedTasks tasks wait, not counting the running
+     * one. When that many are waiting, a new task replaces the oldest of them.
+     *
+     * @param threadName     name of the worker thread
+     * @param maxQueuedTasks maximum number of waiting tasks, at least 1
+     * @throws IllegalArgumentException if maxQueuedTasks is less than 1
+     */
+    public TaskExecutor(String threadName, int maxQueuedTasks) {
+        // The deque itself refuses a capacity below 1.
+        workQueue = new LinkedBlockingDeque<>(maxQueuedTasks);
 
         threadFactory = new NamedThreadFactory(threadName, null);
         this.corePoolSize = 1;
@@ -53,19 +74,29 @@
     }
 
     public void execute(Runnable task) {
-        if (!isRunning())
-            return;
-
-        try {
-            // Extra tasks wait in the unbounded queue, so rejection comes only from a shutdown in
-            // progress.
-            executor.execute(task);
-        } catch (RejectedExecutionException ree) {
+        while (isRunning()) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException ree) {
+                // Either a shutdown is in progress, which ends the loop, or the queue is at its
+                // limit, so the oldest waiting task makes room and the new one is tried again.
+                if (isRunning() && workQueue.poll() != null)
+                    droppedTasks.incrementAndGet();
+            }
         }
     }
 
     public long getQueueSize() {
         return executor != null ? executor.getQueue().size() : 0;
+    }
+
+    /**
+     * Number of waiting tasks replaced by newer ones since construction. Tasks removed by
+     * clearQueue or shutdown are not counted.
+     */
+    public long getDroppedCount() {
+        return droppedTasks.get();
     }
 
     public boolean isRunning() {
